Once the account data has arrived, the login service still waits on the rewards step with no limit. If that step never settles, for example because a 1020 success comes back with no ItemGroup cached or no answer comes at all, the service never finishes. The account screen's listener is never cleared, the check-image flag is never reset and the service never stops. The rewards step should get a bounded grace period after accounts load. When it runs out, loading should finish as if rewards had failed, meaning no active rewards. Completion should be reported only once.

Today the service finishes in only two ways. One is checkCompletion seeing both accountLoaded and prLoaded true. The other is a fatal error in the default branch of receive, which calls stopSelf. accountLoaded is set only by a 2002 response with arg2 1002. prLoaded has three sources: a 1020 success that finds an ItemGroup in the session, a 1022 success when purchase rewards are disabled, and a failed 1020 or 1022. The comment in the 1020 case already states the gap plainly. With no ItemGroup cached, prLoaded stays false and the service keeps waiting. Nothing ever ends that wait.

Rewards are an extra on the account screen, but as written they block the end of loading. Say accounts arrive and the rewards chain then stalls. That can happen through the missing ItemGroup, a response that is never delivered, or a 1022 success whose AccountInfoRequest never answers. In each case onClear is never called on the account listener and resetCheckImageSupported2 never runs. The service also stays started. Two fragments start this service through an explicit intent, so a stuck instance most likely outlives the screen that needed it.

There is already a rule for a rewards step that does not work out. The default branch treats a failed 1020 or 1022 as no active rewards: it writes hasActivePR false, sets prLoaded and calls checkCompletion. A stalled step should end the same way, just later. So I want a deadline that, when it fires, does exactly what that failure path does. That means the same preference value and the same flag, with no call to onStop2, because the failure path does not call it either. Consistency with an existing rule is easier to defend than inventing a new outcome for the screen.

The main choice is when the clock starts. One option is to start it in onStartCommand when the KEY_GET_ACCOUNT branch submits its requests. That would count the account loading time against the rewards step. It would also start a clock on starts where rewards do not matter yet. The better moment is when accountLoaded becomes true while prLoaded is still false. From then on the rewards step is the only thing keeping the service alive, which is exactly the situation the task describes. If prLoaded is already true when 1002 arrives, nothing is scheduled and checkCompletion finishes at once, as it does today.

Another option is to treat a 1020 success without an ItemGroup as an immediate "no rewards". That fixes only one of the stall causes and leaves lost responses uncovered. It also guesses at why the ItemGroup is missing. The deadline covers every cause with one rule. I will reword the 1020 comment so it says the deadline settles that case instead of saying the service keeps waiting.

For the timer, a Handler on the main Looper with a single Runnable is the natural tool. The file already imports from android.os, and Handler and Looper come from the same package. I create the Handler with Looper.getMainLooper() explicitly instead of relying on the thread that builds the service. A small private pending flag lets a repeated 1002 leave the first deadline alone instead of pushing it further out. Posting the same Runnable twice would be harmless because removeCallbacks drops every copy, but the flag makes the "first deadline wins" rule explicit. I set the grace period to 30000 ms as a private constant, which is long compared with a normal response and short compared with a stuck screen.

The deadline must be cancelled everywhere the service ends. In checkCompletion the cancel goes just before stopSelf. In the default branch it goes just before the fatal stopSelf, which is the single stopSelf shared by the 1013 registration failure and every other fatal error. I also add onDestroy to cancel it, so a pending post cannot run against an instance the system has already torn down. onDestroy calls super afterwards, so nothing else changes there.

Adding a deadline creates a new edge case: the real 1020 answer can still arrive after the deadline has settled the step. The service stays registered as the network listener for every serial number it submitted, and it never removes those listeners. So a late 1020 still reaches receive. There it writes prOfferCount and hasActivePR from the real ItemGroup, which corrects the assumed false and is the right data to keep. It may also call onStop2 when rewards are active. Then it calls checkCompletion again, which without protection would call onClear a second time and reset the check-image flag again.

To prevent that, checkCompletion gets a finished flag. It notifies, resets, cancels and stops only the first time both flags are true. This also tightens something that could already happen today. A 1022 success with rewards disabled followed by a failed 1020, or any repeated rewards answer after accounts, would have called onClear twice. Now the screen hears about completion once. I will update the javadoc of checkCompletion to say it acts only once.

Threading deserves a note. receive takes a Message, so NetworkService probably delivers responses through a main-thread Handler. The deadline Runnable runs on the main Looper too, so the flags are probably only touched from one thread. If it turns out responses arrive on a worker thread, the flags would need volatile. That still has to be checked against how NetworkService calls its listeners.

Example one: 1002 arrives first, then a 1020 success with no ItemGroup in the session. Today accountLoaded is true and prLoaded is false forever. onAccountsLoaded is called but onClear never is, and the service never stops. With the deadline, 1002 schedules the post because prLoaded is false. The 1020 answer still changes nothing. After 30000 ms the Runnable finds prLoaded false, writes hasActivePR false, sets prLoaded and calls checkCompletion. That calls onClear, resets the check-image flag and stops the service.

Example two: 1002 arrives, then a 1020 success with an ItemGroup two seconds later. Both versions store prOfferCount and hasActivePR and set prLoaded. checkCompletion completes as before, except that it now also cancels the pending deadline, so nothing fires 28 seconds later. If 1022 arrives with rewards disabled before 1002, prLoaded is already true when 1002 arrives. No deadline is scheduled and completion happens on that response, exactly as today.

A test should pin down a few behaviours. 1002 followed by silence ends with hasActivePR false, one onClear call and stopSelf after the grace period. 1002 followed by a 1020 with an ItemGroup cancels the post. A late 1020 after the deadline updates the preferences but does not call onClear again. A fatal error after 1002 removes the pending post. With a Robolectric-style looper the delay can be advanced without real waiting.

Nothing outside the class needs to change. The start intents, the extras read in onStartCommand, the listener keys 3000L and launchTime, and the request order all stay the same. The only caller-visible differences are that the account listener's onClear now eventually arrives when rewards stall, and that it arrives at most once.

@@ -11,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.banking.activities.fragment.MFAOOBStatusFragment;
@@ -38,10 +40,40 @@
    */
   private boolean accountLoaded;
   /**
-   * Set by a 1020 response carrying an ItemGroup, by 1022 when rewards are disabled, or by a
-   * failed 1020 or 1022.
+   * Set by a 1020 response carrying an ItemGroup, by 1022 when rewards are disabled, by a
+   * failed 1020 or 1022, or by the rewards deadline once the account data has arrived.
    */
   private boolean prLoaded;
+  /**
+   * Set the first time checkCompletion finds both flags true, so completion is reported once.
+   */
+  private boolean finished;
+
+  /**
+   * How long, in milliseconds, the rewards data may take once the account data has arrived.
+   * After that the rewards step is settled as if it had failed, so the service can finish.
+   */
+  private static final long PR_GRACE_PERIOD_MS = 30000L;
+
+  /**
+   * Posts the rewards deadline on the main thread.
+   */
+  private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Settles the rewards step when it has not answered within PR_GRACE_PERIOD_MS.
+   */
+  private final Runnable prDeadline = new Runnable() {
+    @Override
+    public void run() {
+      onPrDeadline();
+    }
+  };
+
+  /**
+   * True while prDeadline is posted and has neither run nor been cancelled.
+   */
+  private boolean prDeadlinePending;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -96,13 +128,15 @@
   }
 
   /**
-   * Safe to call after every flag change: it does nothing until both flags are true, then notifies
-   * the account listener, resets the check-image flag and stops the service.
+   * Safe to call after every flag change: it does nothing until both flags are true, then, only
+   * the first time, notifies the account listener, resets the check-image flag, cancels the
+   * rewards deadline and stops the service.
    */
   private void checkCompletion() {
     AppUtils.logError("loginservice", "stopServiceWithNofication got called");
     // check if both accountData and prData has been loaded on account Tab.
-    if (accountLoaded && prLoaded) {
+    if (accountLoaded && prLoaded && !finished) {
+      finished = true;
       AppUtils.logError("loginservice", "onCompleteAllRequest");
       MessageCallback listener = getAccountListener();
       if (listener != null) {
@@ -110,8 +144,51 @@
       }
 
       SessionState.getInstance().resetCheckImageSupported2();
+      cancelPrDeadline();
       stopSelf();
     }
+  }
+
+  /**
+   * Gives the rewards step PR_GRACE_PERIOD_MS to answer once the account data has arrived. A
+   * second call while the deadline is pending leaves the first deadline in place.
+   */
+  private void schedulePrDeadline() {
+    if (prDeadlinePending) {
+      return;
+    }
+    prDeadlinePending = true;
+    deadlineHandler.postDelayed(prDeadline, PR_GRACE_PERIOD_MS);
+  }
+
+  /**
+   * Drops the rewards deadline if it is pending.
+   */
+  private void cancelPrDeadline() {
+    prDeadlinePending = false;
+    deadlineHandler.removeCallbacks(prDeadline);
+  }
+
+  /**
+   * Treats a rewards step that has not settled in time like a failed 1020 or 1022: no active
+   * rewards, so loading can finish with the account data alone.
+   */
+  private void onPrDeadline() {
+    prDeadlinePending = false;
+    if (prLoaded) {
+      return;
+    }
+    AppUtils.logError("loginservice", "PR data timed out");
+    prLoaded = true;
+    // save prOption flag
+    PrefsHelper.putBoolean("hasActivePR", false);
+    checkCompletion();
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelPrDeadline();
+    super.onDestroy();
   }
 
   /**
@@ -155,13 +232,18 @@
             if (listener != null) {
               listener.onAccountsLoaded();
             }
+            // Accounts are in; from here the rewards step alone keeps the service running.
+            if (!prLoaded) {
+              schedulePrDeadline();
+            }
             checkCompletion();
             break;
           case 1020:
             ItemGroup gp =
                 (ItemGroup) SessionState.getInstance().getObject(ItemGroup.class.getName());
 
-            // With no ItemGroup cached, prLoaded stays false and the service keeps waiting.
+            // With no ItemGroup cached, prLoaded stays false until a later answer or the rewards
+            // deadline settles it.
             if (gp != null) {
               // save offer count.
               PrefsHelper.putInt("prOfferCount", gp.getCount());
@@ -265,6 +347,7 @@
           }
 
           // error detected cancel the background task
+          cancelPrDeadline();
           stopSelf();
         }
         break;
